The cart screen is covered by a single long test that walks through count changes, wishes, removal, checkout and clearing in one go, so a failure early on hides everything after it. It also always confirms the questions asked before removing or clearing, so a cart that drops products without waiting for the answer would still pass. Give each of these actions its own test. Check that an unconfirmed removal or clearing changes nothing, that a confirmed removal lasts when the cart is opened again, and that a valid typed count is taken. Keep every existing check.

The cart screen has one test, theCartChangesCountsRemovesMovesToWishesAndClears, and its name already admits the trouble. It publishes 小米 at 5 and 红薯 at 2, puts one and two of them in the cart, and then does everything on the same screen: counts, a wish, a removal, the step to checkout and the clearing. Each part starts from whatever the part before it left behind.

The first cost is in reading a failure. If the wish button stops disappearing, the test ends at that wait, and nothing is learned about removal, checkout or clearing. The totals are also hard to follow, because the comment at the removal says it leaves 2 × 5 = 10.00, and the 2 in that sum comes from a click made much earlier.

The second cost is a real hole. Both the removal and the clearing are followed at once by confirmDialog(). The test never closes a question without confirming it, so it cannot tell a cart that waits for the answer from one that acts on the first click and merely shows a dialog as well.

To make that concrete, take the starting cart at 合计：9.00 and suppose the screen removes 红薯 as soon as removeItem is clicked. Under the present lines the dialog is confirmed straight away, one row is left, and nothing looks wrong. With the new removal test the question is closed unanswered, and a newly opened cart is expected to list two products at 合计：9.00. Such a screen would probably have one left, so the wait for two rows runs out and the test fails where it should.

The third gap is in the typed count. A 0 is refused with 请输入数字 and the total stays at 14.00, but no accepted number is ever typed. A field listener that refuses everything would satisfy that check. So after the refusal I type 3 into the same field and leave it, which has to give 3 × 5 + 2 × 2 = 19.00. Then I press plus on the second row, which has to give 3 × 5 + 3 × 2 = 21.00 and shows that the rows count independently. The first of these waits with AppTest.idleUntil, since I am not certain a typed count is applied as promptly as a click on plus.

I could leave the long test whole and only add the missing cases beside it. That closes the hole but keeps the chain, and the same setup would be written out again in every new test. Splitting it is the better use of the work, provided every value it checks today survives. The counts test keeps the opening 合计：9.00, the refusal and the 14.00. The checkout test keeps the removal down to 10.00 and the 合计：10.00 on step 2. The clearing test keeps the wait for explore and what follows it.

The split needs the same starting cart five times, so fillCart builds it: two products from a farmer, then a new buyer holding 1 小米 and 2 红薯. It publishes before it signs the buyer up, the same order as now. That order matters because the login is shared state, and the buyer has to be the one logged in when the cart is filled. It takes a name that goes into both email addresses. The server is probably the same one for the whole run, so two tests signing up one address could clash, and each test passes a name of its own.

Opening the cart and waiting for its rows is the other repeated piece. openCart takes the number of products to wait for and returns the screen, and rows gives the box that lists them. I only call openCart with one or two products. An empty box would satisfy a wait for zero before anything has loaded, so the check of the emptied cart stays with its own wait and does not go through this helper.

For the unanswered question I add dismissDialog next to confirmDialog. It closes the latest dialog directly. I don't look for a cancel button, because I would have to check what that button is called, and what matters here is only that the confirm button is not pressed. It shares the limit of confirmDialog: it has to be called right after the step that opens the question.

After a dismissal I look at the freshly opened cart first and at the original screen second. Opening the new screen waits on the main looper, which gives a wrongly started removal some time to show up on the old screen. Reading the old row count immediately would be weaker, because an answer still under way would not have arrived. This is no proof against every slow answer, but it is considerably stricter than confirming at once.

The confirmed removal also gets a second look. Once the old screen is down to one row and 5.00, a new cart screen has to list one product, show 小米 and read 合计：5.00. That separates a removal the server knows about from a row merely taken off the screen. The two forms of the total are deliberate: a cart that has just loaded carries the 合计： prefix, while a total rewritten after a change is the bare number, as the 14.00 already shows.

I do not make the same second look at changed counts. I am not sure whether plus sends the count to the server at once or only when the buyer goes on to checkout, and a test should not settle that by guessing. What the checkout test pins is that the changed count arrives: one plus on 小米 and 红薯 removed must still read 合计：10.00 on step 2.

The wish test checks a little more than the button vanishing. The other row must keep its own wish button, and both rows must remain in the cart. The present sequence already leans on the second point, since it removes the second row right after the wish and expects 小米 to be what is left. Saying it outright is better than relying on it. The test assumes that a product not yet wished for shows its button, which follows from the present test clicking one.

Nothing outside the cart tests has to move. Other test classes call the paid-by helpers and app() from here, and those keep their signatures and behaviour. The comment at the top of the class gains a sentence saying that removal and clearing are also looked at on a second cart screen, so the next person does not take the extra screen for a leftover.

@@ -4,7 +4,8 @@
  * starts, and the cart and checkout screens are then built and clicked through. Every background
  * answer reaches a screen through the main looper, so each check waits with AppTest.idleUntil
  * rather than reading right away. The login file and AppConst.userState are static and shared, so
- * each test logs its own buyer in before touching the cart. The two paid-by helpers are also used
+ * each test logs its own buyer in before touching the cart. Removing and clearing are also checked
+ * on a second cart screen, which loads what the server holds. The two paid-by helpers are also used
  * by BookingTest to give the server's payment notice at the right moment.
  */
 package com.ralravel;
@@ -97,6 +98,20 @@
 		new AddToCartWS().request(app(), proId, "", "", String.valueOf(count));
 	}
 
+	/**
+	 * Signs a new buyer up and puts 1 小米 at 5 and 2 红薯 at 2 in their cart, 9.00 in all. The name
+	 * goes into the farmer's and the buyer's email, so each test passes one of its own.
+	 */
+	private static void fillCart(String name) throws Exception {
+		// The products come first: the buyer has to be the one logged in when the cart is filled.
+		Farmer farmer = new Farmer(app(), name + "@farm.cn");
+		String millet = farmer.publishProduct("小米", "5");
+		String yam = farmer.publishProduct("红薯", "2");
+		signUp(name + "@buy.cn");
+		addToCart(millet, 1);
+		addToCart(yam, 2);
+	}
+
 	/** Orders what the cart holds, delivered to consignee at 浙江省杭州市西湖区, paid online. */
 	static void order(String consignee) {
 		order(consignee, "1", "11", "111");
@@ -137,6 +152,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens a new cart screen and waits until it lists that many products. Not for an empty cart:
+	 * the list is empty before the answer comes, too.
+	 */
+	private static CheckoutStep1Activity openCart(int products) {
+		CheckoutStep1Activity cart = start(CheckoutStep1Activity.class, new Intent());
+		assertTrue(AppTest.idleUntil(() -> rows(cart).getChildCount() == products));
+		return cart;
+	}
+
+	/** The box of the cart screen that holds one row for each product. */
+	private static LinearLayout rows(Activity cart) {
+		return cart.findViewById(R.id.resultListBox);
+	}
+
 
 	/**
 	 * Returns the result instead of asserting; callers wrap it in assertTrue.
@@ -158,6 +188,14 @@
 	 */
 	static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
+	}
+
+	/**
+	 * Closes the confirm dialog a step has just opened without pressing its confirm button; like
+	 * confirmDialog, it takes whichever dialog came last.
+	 */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private static Intent toStep2(String proId, String count) {
@@ -200,17 +238,10 @@
 	}
 
 	@Test
-	public void theCartChangesCountsRemovesMovesToWishesAndClears() throws Exception {
-		Farmer farmer = new Farmer(app(), "cart@farm.cn");
-		String millet = farmer.publishProduct("小米", "5");
-		String yam = farmer.publishProduct("红薯", "2");
-		signUp("cart@buy.cn");
-		addToCart(millet, 1);
-		addToCart(yam, 2);
-
-		CheckoutStep1Activity cart = start(CheckoutStep1Activity.class, new Intent());
-		LinearLayout items = cart.findViewById(R.id.resultListBox);
-		assertTrue(AppTest.idleUntil(() -> items.getChildCount() == 2));
+	public void theCartChangesCounts() throws Exception {
+		fillCart("cartcounts");
+		CheckoutStep1Activity cart = openCart(2);
+		LinearLayout items = rows(cart);
 		// 1 × 5 + 2 × 2 = 9.00.
 		assertEquals("合计：9.00", text(cart, R.id.cartTA));
 		View first = items.getChildAt(0);
@@ -225,9 +256,58 @@
 		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 		// The refused 0 leaves the count at 2 and the total unchanged.
 		assertEquals("14.00", text(cart, R.id.cartTA));
-		View wish = first.findViewById(R.id.addToFav);
+		// a number typed in is taken when the field is left: 3 × 5 + 2 × 2 = 19.00
+		count.setText("3");
+		count.getOnFocusChangeListener().onFocusChange(count, false);
+		assertTrue(AppTest.idleUntil(() -> text(cart, R.id.cartTA).equals("19.00")));
+		// The other row counts on its own: 3 × 5 + 3 × 2 = 21.00.
+		items.getChildAt(1).findViewById(R.id.plusBtn).performClick();
+		assertEquals("21.00", text(cart, R.id.cartTA));
+	}
+
+	@Test
+	public void theCartAddsOneProductToTheWishes() throws Exception {
+		fillCart("cartwish");
+		LinearLayout items = rows(openCart(2));
+		View wish = items.getChildAt(0).findViewById(R.id.addToFav);
 		wish.performClick();
 		assertTrue(AppTest.idleUntil(() -> wish.getVisibility() == View.GONE));
+		// The other row can still be wished for, and both products stay in the cart.
+		assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.addToFav).getVisibility());
+		assertEquals(2, items.getChildCount());
+	}
+
+	@Test
+	public void theCartRemovesOnlyOnceConfirmed() throws Exception {
+		fillCart("cartremove");
+		CheckoutStep1Activity cart = openCart(2);
+		LinearLayout items = rows(cart);
+		View remove = items.getChildAt(1).findViewById(R.id.removeItem);
+		remove.performClick();
+		dismissDialog();
+		// The new screen is opened first: a removal wrongly under way gets time to reach the old
+		// one.
+		assertEquals("合计：9.00", text(openCart(2), R.id.cartTA));
+		assertEquals(2, items.getChildCount());
+		assertEquals("合计：9.00", text(cart, R.id.cartTA));
+
+		remove.performClick();
+		confirmDialog();
+		assertTrue(AppTest.idleUntil(() -> items.getChildCount() == 1));
+		// Only 1 × 5 is left.
+		assertEquals("5.00", text(cart, R.id.cartTA));
+		// A fresh cart screen shows that the removal reached the server.
+		CheckoutStep1Activity again = openCart(1);
+		assertTrue(shows(again, "小米"));
+		assertEquals("合计：5.00", text(again, R.id.cartTA));
+	}
+
+	@Test
+	public void theCheckoutTakesWhatTheChangedCartHolds() throws Exception {
+		fillCart("cartcheckout");
+		CheckoutStep1Activity cart = openCart(2);
+		LinearLayout items = rows(cart);
+		items.getChildAt(0).findViewById(R.id.plusBtn).performClick();
 		// The second row is the 红薯 row; removing it leaves 2 × 5 = 10.00.
 		items.getChildAt(1).findViewById(R.id.removeItem).performClick();
 		confirmDialog();
@@ -237,8 +317,18 @@
 		cart.findViewById(R.id.confirmOrderBtn).performClick();
 		CheckoutStep2Activity step2 = AppTest.next(cart, CheckoutStep2Activity.class);
 		assertTrue(AppTest.idleUntil(() -> text(step2, R.id.cartTA).equals("合计：10.00")));
-		// Clearing happens on the cart screen after step 2 has read its total, so step 2 keeps
-		// 10.00.
+	}
+
+	@Test
+	public void theCartClearsOnlyOnceConfirmed() throws Exception {
+		fillCart("cartclear");
+		CheckoutStep1Activity cart = openCart(2);
+		cart.findViewById(R.id.clearCart).performClick();
+		dismissDialog();
+		// Closed unanswered, the question leaves everything in the cart, on a new screen and here.
+		assertEquals("合计：9.00", text(openCart(2), R.id.cartTA));
+		assertEquals(2, rows(cart).getChildCount());
+
 		cart.findViewById(R.id.clearCart).performClick();
 		confirmDialog();
 		assertTrue(AppTest.idleUntil(() -> cart.findViewById(R.id.explore).getVisibility() == View.VISIBLE));
